The one public method of the unlocked-tours trigger does four jobs inline: it decodes the announced-ids preference, picks the new within_city tours, encodes the preference again and posts the dialog. The newline separator is written out in two places that must always agree, and the tour type is a bare literal buried in a nested loop. Any change to one of these steps means reading the whole method. The method should be restructured so that each step stands alone and the stored format is stated once. What is stored, what is shown and when stay exactly as today.

Today triggerUnlockedToursDialogIfNecessary reads the announced string from sharedPreferenceManager and splits it on "\n" into a growable ArrayList. It then walks every ToursFencingFeaturedFlag from tourFencingLocalDatasource.getFeaturedFlag() and every TourFenceData under it. For each tour whose type equals "within_city" and whose activity id is not yet in announced, it adds the id to announced and the name to names. If names is empty it returns. Otherwise it writes announced back with TextUtils.join("\n", ...), builds a DialogState from the tours_unlocked string and the comma-joined names, and posts DialogActivity.companion.startActivity through mainThread.

The weak spot is that the stored format is split across the method. The separator is given once to split and once to join, and nothing ties the two together. If someone changes one literal, the ids still get written, but they no longer read back as separate entries, so every tour would be announced again. The selection rule, the persistence and the dialog posting also sit in one block. That makes the ordering guarantee harder to see: the preference is written before the post.

I want the entry method to read as the sequence it is: read announced, collect the new names, stop if there are none, write announced, show the dialog. I will give the separator a single private constant, SEPARATOR, used by both a readAnnounced and a writeAnnounced helper. The "within_city" literal becomes WITHIN_CITY next to the other constants. The loop moves into collectNewTourNames, and the DialogState and post move into showDialog. All of these are private, so nothing outside the class changes. REQUEST_CODE, the ANNOUNCED key and the public method keep their names and signatures. ToursUnlockedDialogTrackBehavior only calls triggerUnlockedToursDialogIfNecessary, and it keeps working as before.

I considered having collectNewTourNames return both the names and the new ids in a small holder, instead of changing announced as it goes. That would add a type for no real gain. The in-place update of announced is also what stops a tour listed under two cities from being named twice in one dialog. So the helper takes announced and adds to it. Its doc comment says so, and the call site carries a one-line reminder. I also considered leaving the preference write inside showDialog, but the early return must skip the write as well as the dialog. Keeping both calls after the isEmpty check in the entry method makes that plain.

The existing comments move with their code. The note about why the Arrays.asList result is copied into an ArrayList goes onto readAnnounced. The note about the duplicate id across two cities goes onto collectNewTourNames. The example message and the remark that the start is posted rather than run inline go onto showDialog. The last remark needs rewording, because inside showDialog the preference is written by the caller, not by earlier lines of the same method. The class header still holds: ids are stored as one newline-joined string, and the preference is written before the dialog start is posted, since writeAnnounced runs before showDialog.

The behaviour has to stay identical, including a quirk I am deliberately not touching. SEPARATOR is passed to String.split as a regex, and a lone newline means the same thing there as the literal did. An empty stored string still splits into a single empty entry. That empty entry still goes back out through the join. Cleaning that up would change the stored text, and the class doc promises the format stays a single newline-joined string, so I leave it.

As a worked example, take an empty preference and a store with one city holding tour A (id a1, within_city), tour B (id b1, within_city) and tour C (id c1, some other type). Under the current lines, announced starts as one empty string, names becomes A and B, and the stored value becomes a newline, then a1, a newline, then b1. The posted dialog has the tours_unlocked title and the message "A, B". Under the new lines, readAnnounced yields the same one-element list, and collectNewTourNames skips C and returns A and B in store order. writeAnnounced stores the same string and showDialog posts the same state.

On a second run with that stored value, the split gives the empty entry, a1 and b1. Both tours are found in announced, names stays empty, and the method returns without writing or posting, old and new alike. If the same tour A also appears under a second city, the first sighting adds a1 to announced, so the second is skipped and the message is still "A, B".

A test should pin these cases with a fake datasource, an in-memory SharedPreferenceManager and a MainThread that records posts. It should check the empty-preference run (stored string and the single posted DialogState), the repeat run (no write, no post), and the duplicate-across-cities case. It should also check that a tour of a type other than within_city is never named or stored. The type check must stay an exact, case-sensitive equals on WITHIN_CITY, with the constant on the left so a null type is simply skipped, as it is now.

@@ -34,6 +34,10 @@
     */
    public static final int REQUEST_CODE = 8;
    private static final String ANNOUNCED = "announced_unlocked_tours";
+   /** Separates the activity ids inside the stored string; used both to read and to write it. */
+   private static final String SEPARATOR = "\n";
+   /** Tour type that counts as unlocked within its city. */
+   private static final String WITHIN_CITY = "within_city";
    private final Context context;
    private final TourFencingLocalDatasource tourFencingLocalDatasource;
    private final SharedPreferenceManager sharedPreferenceManager;
@@ -49,29 +53,55 @@
    }
 
    public final void triggerUnlockedToursDialogIfNecessary() {
-      // Splits the stored string back into ids. The copy into an ArrayList makes the list
-      // growable, because the list from Arrays.asList has a fixed size.
-      List<String> announced = new ArrayList<>(Arrays.asList(this.sharedPreferenceManager.getString(ANNOUNCED, "").split("\n")));
+      List<String> announced = readAnnounced();
+      // Also adds the ids of the new tours to announced.
+      List<String> names = collectNewTourNames(announced);
+      // With no new tours, the preference stays as it was and no dialog is posted.
+      if (names.isEmpty()) {
+         return;
+      }
+      writeAnnounced(announced);
+      showDialog(names);
+   }
+
+   /**
+    * Splits the stored string back into ids. The copy into an ArrayList makes the list growable,
+    * because the list from Arrays.asList has a fixed size.
+    */
+   private List<String> readAnnounced() {
+      String stored = this.sharedPreferenceManager.getString(ANNOUNCED, "");
+      return new ArrayList<>(Arrays.asList(stored.split(SEPARATOR)));
+   }
+
+   private void writeAnnounced(List<String> announced) {
+      this.sharedPreferenceManager.putString(ANNOUNCED, TextUtils.join(SEPARATOR, announced));
+   }
+
+   /**
+    * Returns the names of the within_city tours whose ids are not in announced, in store order,
+    * and adds those ids to announced. The id is added inside the loop, so a tour listed under two
+    * cities is named only once in one dialog.
+    */
+   private List<String> collectNewTourNames(List<String> announced) {
       List<String> names = new ArrayList<>();
       for (ToursFencingFeaturedFlag city : this.tourFencingLocalDatasource.getFeaturedFlag()) {
          for (TourFenceData tour : city.getTours()) {
-            // The id is added to announced inside the loop, so a tour listed under two cities is
-            // named only once in one dialog.
-            if ("within_city".equals(tour.getType()) && !announced.contains(tour.getActivityId())) {
+            if (WITHIN_CITY.equals(tour.getType()) && !announced.contains(tour.getActivityId())) {
                announced.add(tour.getActivityId());
                names.add(tour.getName());
             }
          }
       }
-      // With no new tours, the preference stays as it was and no dialog is posted.
-      if (names.isEmpty()) {
-         return;
-      }
-      this.sharedPreferenceManager.putString(ANNOUNCED, TextUtils.join("\n", announced));
-      // Example: new tours named A and B give the message "A, B" under the tours_unlocked title.
+      return names;
+   }
+
+   /**
+    * Example: new tours named A and B give the message "A, B" under the tours_unlocked title.
+    * Starting the activity is handed to mainThread.post and not done inline; the caller has
+    * already written the preference by then.
+    */
+   private void showDialog(List<String> names) {
       final DialogState state = new DialogState(this.context.getString(R.string.tours_unlocked), TextUtils.join(", ", names));
-      // Starting the activity is handed to mainThread.post and not done inline; the preference has
-      // already been written by then.
       this.mainThread.post(new Runnable() {
          @Override
          public void run() {
